In drawHandle, a new view or modifier can go unnoticed. The caller's flags and the composer's own check are merged, so when the caller says an argument is the same and the composer says it has changed, both claims survive and the call can be passed over. In other cases the call runs but keeps a cached lambda built over the previous view. The composer's check should decide, so the handle always follows its current view and modifier. Please also make the flag arithmetic here and in drawHandleIcon readable. Signatures and drawHandleIcon's results must stay as they are.

The flags in drawHandle are built by OR-ing three things together: the composer's answer about view (4 or 2), the caller's n, and the composer's answer about modifier (32 or 16), with 128 always added. Within a pair, 4 and 32 read as "changed" and 2 and 16 as "same". OR can only add bits, so if n already carries an answer that disagrees with the composer, the result holds both answers at once and nothing after that can tell which one was right.

The skip test then sides with the wrong one. It masks with 0x93, which covers bits 1, 2, 16 and 128, and compares with 0x92. Bits 4 and 32 are not in the mask, so a "changed" answer only prevents a skip by the absence of its "same" partner. Once n has supplied that partner, the change is invisible to the test.

Take n = 2, with composer.f(view) true and composer.f(modifier) false. Today the flags are 4|2|16|128 = 0x96, and 0x96 & 0x93 is 0x92, so the test matches and, if composer.z() is true, the call goes to composer.Q() and the new view is never laid out. If the composer's answer replaces the caller's, the flags are 4|16|128 = 0x94, the masked value is 0x90, and the body runs. The modifier has the mirror case: n = 16 with a changed modifier gives 32|16 and is lost in the same way.

There is a second, quieter failure further down. The cached MultiplexLambda is rebuilt only if the slot holds Composables.EMPTY or b is true, and b demands that bits 2, 4 and 8 of the flags equal exactly 4. With n = 8, a changed view and an unchanged modifier, the flags are 0x9C. The skip test does not match, so the body runs, but the view bits come to 12, b is false, and the lambda over the old view is reused while the layout call receives the new one. That mix is arguably worse than a skip, because the two halves of the handle disagree.

Both failures come from asking the flags a question the composer has already answered directly. So I keep the two results of composer.f in locals, viewChanged and modifierChanged, and use viewChanged itself as the rebuild condition. For n = 8 the flags stay 0x9C, but the lambda is now rebuilt. For the flags, a small helper, withAnswer, clears both answer bits of one argument before writing the composer's answer, so a contradiction can no longer be formed.

The obvious alternative is already in drawHandleIcon, which asks the composer only when n says nothing about the modifier, and otherwise trusts n. I don't want to copy that into drawHandle. With n = 2 it would still pass over a changed view; it would merely avoid finding out. It would also make the composer.f calls conditional where they are unconditional now, and since the composer probably records a value on each such call, varying their number between runs is a risk I see no reason to take. The order, view first and then modifier, stays too.

Widening the mask to include 4 and 32 would be another way to repair the skip test. It would not help the exact comparison with 4, and it would stop skipping in a case that is handled well today: n = 4 with both checks false yields 0x96, which is skipped when composer.z() is true. With the replaced answer that input gives 0x92 and is still skipped. Fixing the flags at their source covers both readers without that side effect.

The value handed to StringUtilsKt.layout shifts slightly as a consequence, and that deserves stating. It is the view bits plus 0x1B0. When n = 4 and the view is unchanged but the body runs anyway, the layout gets 0x1B6 today and will get 0x1B2. When n = 2 and the view has changed, it gets 0x1B4 instead of 0x1B6. In each case it is told one answer rather than two. Bit 8 from the caller is still passed through, because withAnswer touches only the two answer bits. I expect the layout to read these bits by the same convention, but that should be checked.

Bit 1 needs care. It belongs to no argument, it keeps the skip test from matching, and it also takes part in deciding whether the caller's maskColor is kept. Since withAnswer leaves it alone, n = 1 with both checks false still gives 0x93 and still runs. The maskColor rule keeps its condition and its default of 9205357640488583168L. The n2 variable around it goes away: both branches assign it the same expression, and the bits they clear are never read afterwards.

The rest of the work is making the arithmetic legible, because 0x93, 0x92, 0xE and 0x1B0 are what hid the problem. I name the two answers, the pair they form, the whole group of three bits and the shifts for the first, second and third argument. The old numbers follow from them: SAME at the three shifts is 2|16|128 = 0x92, and both answers at the second and third shifts are 48|384 = 0x1B0. A canSkip helper expresses the comparison once for both functions.

drawHandleIcon must give exactly what it gives now. It consults the composer only if n has neither answer bit, so there withAnswer has nothing to clear and equals the present OR. A missing modifier still sets both bits, and canSkip with SAME is the same comparison of bits 1 and 2 against 2. So n = 0, n2 = 0 with a false check still gives 2 and can be skipped, and a caller's n of 4 still runs. I leave its trust in the caller's answer alone, since no contradiction can arise when the composer is not asked.

A test should drive drawHandle with a composer whose f and z answers are controlled. It should pin down that n = 2 with a changed view and n = 16 with a changed modifier both reach the layout while z is true, that n = 8 with a changed view stores a fresh lambda through composer.h0, and that n = 0 and n = 4 with nothing changed are still skipped. For the icon, a sweep of n from 0 to 7 with both values of n2's low bit and of the check would confirm that its skip decisions have not moved.

@@ -4,6 +4,10 @@
  * then lays out view with a CinemaArea content lambda. drawHandleIcon draws a shape sized by the
  * two constants. After either one runs, a non-null RecomposeHandle from the composer gets an
  * updateBlock holding the arguments needed to call it again.
+ *
+ * The int flags give each argument a group of three bits above bit 1. Two bits of a group hold an
+ * answer, SAME or CHANGED. Where the composer is asked about an argument, its answer replaces the
+ * caller's, so that a change it finds is never hidden by a caller's SAME.
  */
 package app.compose3;
 
@@ -34,47 +38,72 @@
         CARD_SPACING = (CARD_SIZE * 2) / 2.4142137f;
     }
 
+    // Bit 1 of the flags belongs to no argument; while it is set the call is never passed over.
+    private static final int FORCED = 1;
+
+    // The answers about the first argument. Shifted, they serve the arguments after it.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int ANSWER = SAME | CHANGED;
+
+    // All three bits of the first argument's group.
+    private static final int GROUP = ANSWER | 8;
+
+    private static final int FIRST_SHIFT = 0;
+    private static final int SECOND_SHIFT = 3;
+    private static final int THIRD_SHIFT = 6;
+
+    // Writes the composer's answer about one argument into flags, in place of any answer that is
+    // already there. All other bits are kept.
+    private static int withAnswer(final int flags, final boolean changed, final int shift) {
+        return (flags & ~(ANSWER << shift)) | ((changed ? CHANGED : SAME) << shift);
+    }
+
+    // True when every bit of same is set in flags and FORCED is clear.
+    private static boolean canSkip(final int flags, final int same) {
+        return (flags & (FORCED | same)) == same;
+    }
+
     public static final void drawHandle(final OffsetProvider view, final ModifierChain modifier, long maskColor, final x1.o_2 composer, final int n) {
         composer.Y(1776202187);
-        // Builds the flags from n: 4 or 2 from the view check, 32 or 16 from the modifier check,
-        // and 128 always set.
-        final int flags = (composer.f(view) ? 4 : 2) | n | (composer.f(modifier) ? 32 : 16) | 128;
-        // 0x93 keeps bits 1, 2, 16 and 128, and a match needs 2, 16 and 128 with bit 1 clear. For
-        // example, n = 0 with both checks false gives 2|16|128 = 0x92.
-        if ((flags & 0x93) == 0x92 && composer.z()) {
+        // The composer is asked about both arguments on every call, and its answers replace
+        // whatever n says about them. maskColor is not checked and always counts as SAME.
+        final boolean viewChanged = composer.f(view);
+        final boolean modifierChanged = composer.f(modifier);
+        int flags = withAnswer(n, viewChanged, FIRST_SHIFT);
+        flags = withAnswer(flags, modifierChanged, SECOND_SHIFT);
+        flags |= SAME << THIRD_SHIFT;
+        // A match needs SAME for all three arguments with bit 1 clear. For example, n = 0 with
+        // both checks false gives 2|16|128 = 0x92.
+        final int allSame = (SAME << FIRST_SHIFT) | (SAME << SECOND_SHIFT) | (SAME << THIRD_SHIFT);
+        if (canSkip(flags, allSame) && composer.z()) {
             composer.Q();
         }
         else {
             composer.S();
-            // Both branches clear 0x380 (bits 128, 256 and 512), which drops the 128 that was
-            // always set; only the low bits of n2 are read below.
-            int n2;
             // When bit 1 of n is set and composer.x() returns false, the caller's maskColor is
             // kept; in every other case it is overwritten.
-            if ((n & 0x1) != 0 && !composer.x()) {
+            if ((n & FORCED) != 0 && !composer.x()) {
                 composer.Q();
-                n2 = flags & ~0x380;
             }
             else {
-                n2 = flags & ~0x380;
                 // Default used when the caller did not supply a value.
                 maskColor = 9205357640488583168L;
             }
             composer.q();
-            // n3 keeps bits 2, 4 and 8 of n2, where the view check was recorded; b is true when
-            // that check gave 4.
-            final int n3 = n2 & 0xE;
-            final boolean b = n3 == 4;
             Object k;
-            // The cached MultiplexLambda is reused unless the slot holds Composables.EMPTY or b is
-            // true; otherwise a new one over view is built and handed to composer.h0.
-            if ((k = composer.K()) == Composables.EMPTY || b) {
+            // The cached MultiplexLambda is reused unless the slot holds Composables.EMPTY or the
+            // view check was true; otherwise a new one over view is built and handed to
+            // composer.h0. The check is used directly, so no bit of n can keep a stale lambda.
+            if ((k = composer.K()) == Composables.EMPTY || viewChanged) {
                 k = new MultiplexLambda(view, 1);
                 composer.h0(k);
             }
             final ModifierChain propertiesModifier = ModifierProperties.apply(modifier, false, (Function1) k);
-            // The flag argument is n3 with 0x1B0 (16, 32, 128 and 256) added.
-            StringUtilsKt.layout(view, j2.c_2.b, ComposableLambdas.create(-1653527038, new CinemaArea(propertiesModifier, 0, maskColor), composer), composer, n3 | 0x1B0);
+            // The layout gets the group of view as it stands, and both answer bits for each of the
+            // next two arguments (16, 32, 128 and 256).
+            final int layoutFlags = (flags & GROUP) | (ANSWER << SECOND_SHIFT) | (ANSWER << THIRD_SHIFT);
+            StringUtilsKt.layout(view, j2.c_2.b, ComposableLambdas.create(-1653527038, new CinemaArea(propertiesModifier, 0, maskColor), composer), composer, layoutFlags);
         }
         final RecomposeHandle r = composer.r();
         // The block captures maskColor after any default replacement, but the original n.
@@ -85,20 +114,21 @@
 
     public static final void drawHandleIcon(ModifierChain modifier, final x1.o_2 composer, int n, final int n2) {
         composer.Y(694251107);
-        int n3;
-        // Bit 1 of n2 set means no modifier was given: n gets 0x6, and the modifier is later
-        // replaced by Modifier2.INSTANCE.
+        final int flags;
+        // Bit 1 of n2 set means no modifier was given: both answer bits are set, and the modifier
+        // is later replaced by Modifier2.INSTANCE.
         if ((n2 & 0x1) != 0x0) {
-            n3 = (n | 0x6);
+            flags = n | ANSWER;
         }
-        else if ((n & 0x6) == 0x0) {
-            n3 = ((composer.f(modifier) ? 4 : 2) | n);
+        else if ((n & ANSWER) == 0x0) {
+            // The composer is asked only when n holds no answer about the modifier.
+            flags = withAnswer(n, composer.f(modifier), FIRST_SHIFT);
         }
         else {
-            n3 = n;
+            flags = n;
         }
-        // For example, n = 0, n2 = 0 and a false check give n3 = 2, which matches the skip test.
-        if ((n3 & 0x3) == 0x2 && composer.z()) {
+        // For example, n = 0, n2 = 0 and a false check give SAME, which matches the skip test.
+        if (canSkip(flags, SAME) && composer.z()) {
             composer.Q();
         }
         else {
